When a model class cannot be created by name, the only trace is a line on standard output, and startup carries on without that model. Code holding the factory cannot tell which models are missing or why. Let it ask, after startup or at any later time, which classes failed to be created and have no model, with the exception for each.

Some models are registered in initModel by calling getModel with a class name and ignoring the result. When loading or construction throws, the catch block prints the exception and getModel returns null. No model is stored, so the name is simply absent from the map, and the reason is gone once the line is printed. The manager that owns the factory calls initModel and then iterates getModels().entrySet(), so a model that failed is just an entry it never meets.

The cause is that the exception is dropped at the only point where both the name and the reason are known. I want to keep it there, in a second map from class name to exception, and offer a getter. Rethrowing would stop startup at the first bad class and break callers that rely on null. Putting a marker into modelsMap is worse: that map is handed out live, and getModel would return the marker as though it were a model. A separate map leaves the return value, the printed line and the contents of getModels as they are.

A recorded failure can go stale. getModel tries again on a later call and may succeed, and initModel stores most models with a direct put that never passes through getModel. Clearing the record on success inside getModel would miss that second route. So getFailures copies the record and drops every name that modelsMap holds at that moment, which covers both routes with one rule. The copy also means a caller can change the result without touching the factory, unlike getModels.

Take the name ending in RoomSearchModel, and suppose its constructor throws an IllegalStateException. Today getModel prints it and returns null, and nothing remains to ask about. With the change it still prints and returns null, but getFailures then has one entry, that full name mapped to the IllegalStateException. If a second call succeeds, getModel returns the object and getFailures is empty. If the second call fails with another exception, the entry keeps its position and holds the newer one. A null name ends in a caught NullPointerException, so it is listed under a null key, which LinkedHashMap accepts. Errors such as ExceptionInInitializerError still pass through the catch and are not recorded, which the new comment should say.

Two existing comments say that nothing is stored on failure. That stops being accurate, so both need to say that no model is stored and that the exception is kept. A test should pin down that an unknown class name gives null and one entry holding a ClassNotFoundException, that two different bad names come back in the order they failed, that a name stored in the models map afterwards disappears from the result, and that clearing the returned map leaves the next call's answer intact.

@@ -48,6 +48,12 @@
     private LinkedHashMap<String, Object> modelsMap = new LinkedHashMap();
 
     /**
+     * The latest exception for each name that getModel failed to create. Entries are not cleared
+     * when a model is stored later; getFailures leaves those names out.
+     */
+    private LinkedHashMap<String, Exception> failuresMap = new LinkedHashMap();
+
+    /**
      * put replaces any value already stored under the same name. So if getModel created one of
      * these classes before this runs, that instance is dropped for a new one.
      */
@@ -59,8 +65,8 @@
         modelsMap.put("com.duowan.makefriends.prelogin.PreLoginModel", new PreLoginModel());
         modelsMap.put("com.duowan.makefriends.topic.TopicModel", new TopicModel());
         // The result is ignored; the call only creates and registers the class. If loading or
-        // construction fails, the exception is printed, nothing is stored, and initialization goes
-        // on.
+        // construction fails, the exception is printed and kept for getFailures, no model is
+        // stored, and initialization goes on.
         getModel("com.duowan.makefriends.main.roomsearch.RoomSearchModel");
         modelsMap.put("com.duowan.makefriends.gift.GiftModel", new GiftModel());
         getModel("com.duowan.makefriends.godrich.model.GodRichTransmitModel");
@@ -96,7 +102,8 @@
     /**
      * Example: the first getModel("com.duowan.makefriends.model.pk.PKModel") misses, creates the
      * object through its no-argument constructor and stores it. The next call returns that same
-     * object. On failure it returns null and stores nothing, so a later call tries again. A null
+     * object. On failure it returns null, keeps the exception for getFailures and stores no model,
+     * so a later call tries again. A null
      * name misses the map, then Class.forName throws NullPointerException, which is caught.
      */
     public Object getModel(String cls) {
@@ -110,10 +117,24 @@
                 // no-argument constructor. Errors like ExceptionInInitializerError still propagate
                 // to the caller.
                 System.out.println(e);
+                failuresMap.put(cls, e);
             }
 
         }
         return model;
+    }
+
+    /**
+     * Returns the names that getModel failed to create and that have no stored model now, each with
+     * the exception from its latest failed attempt, in the order the names first failed. Unlike
+     * getModels this returns a copy, so changing it affects nothing here. Errors that getModel lets
+     * propagate are not recorded.
+     */
+    public LinkedHashMap<String, Exception> getFailures() {
+        LinkedHashMap<String, Exception> failures = new LinkedHashMap<String, Exception>(failuresMap);
+        // initModel stores models without going through getModel, so compare with the map itself.
+        failures.keySet().removeAll(modelsMap.keySet());
+        return failures;
     }
 
     /**
